Every time the settings screen hands the adapter a list, all rows are redrawn from scratch, even when nothing or almost nothing changed. There is no per-row animation, and rows whose content stayed the same are needlessly rebound. The adapter should work out which rows were inserted, removed, moved or renamed and refresh only those. This must still work when the caller edits one of the shared maps in place and passes the list back. Once rows can animate out, a tap on a row that is disappearing must not reach the click listener with an invalid position.

Today `setItems` clears the internal list, copies the caller's entries in and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. It throws away every binding, runs no item animations and rebinds every visible row. That is acceptable for a first load. For a settings list that may be rebuilt while the screen is open, it is blunt. A row that was added or dropped just appears or vanishes, and rows that did not change are bound again. The file's own header comment says as much: setItems "replaces the whole list and refreshes it".

What I want is a minimal set of change notifications, computed by comparing the list currently shown with the incoming one. `DiffUtil` from the same androidx RecyclerView package the file already imports does exactly this. It gives a `DiffResult` that dispatches `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` to the adapter. I prefer it to hand-written notifications because the caller replaces the whole list rather than telling the adapter which entry changed. Without a diff there is nothing to say which notification is right.

The awkward part is what "the list currently shown" means. The field comment is explicit that setItems copies the entries but shares the maps. If the caller changes the "name" in one of those maps and then calls setItems again, a diff between `this.items` and the new list would compare each map with itself. It would report no change, and the renamed row would keep its old text. That would be a regression against today's behaviour, where `notifyDataSetChanged` always rebinds. So I keep a second list, `shownItems`, holding copies of the maps as they were when last handed over. The diff always runs against those copies. `items` keeps holding the caller's maps, so `getItem` still returns the same objects it does today. The field comment about sharing therefore stays true.

Next I need to decide what makes two rows "the same item". The row's view type depends only on whether "layout" equals "delete". On the caller's side, a tap uses `getItem(position).get("view")` to pick the activity to launch. So a row's identity is its layout kind plus its "view" value. I fall back to "name" only when "view" is missing, and prefix it so a name can never collide with a view value. I put the layout kind into the identity on purpose. If a row switches between the delete layout and the plain one, DiffUtil treats it as a removal and an insertion. It will not try to rebind a holder that was inflated from the other layout. The kind check mirrors `getItemViewType` exactly: only a non-null "layout" equal to "delete" counts as delete, and anything else is a plain row.

For contents, the row shows one thing: the "name" text set in `onBindViewHolder`. So `areContentsTheSame` compares only "name", null-safely. Other keys that do not affect the drawn row can change without triggering a rebind. The adapter still stores the new map, so `getItem` sees the new values. I do not bother with change payloads. A full bind just sets that one text, so a partial bind would save nothing.

The order inside `setItems` matters. The diff has to be calculated while `shownItems` still holds the old snapshot. Then both `items` and `shownItems` are replaced, and only after that is `dispatchUpdatesTo(this)` called. That way any `onBindViewHolder` or `getItemViewType` call it triggers sees the new data. The callback keeps a reference to the caller's list, but it is only read during `calculateDiff`, before anything is mutated. The calculation runs on the calling thread. A settings list is a handful of rows, so moving it to a background thread is not worth the complexity here.

Take an example. The shown list holds a plain row with name "Account" and view "AccountActivity", followed by a delete row with view "DeleteUserActivity". The caller edits the first map's name to "Profile" and calls setItems with the same two maps. Under the present lines this causes a full `notifyDataSetChanged`, and both rows rebind. Under the new lines the snapshot still says "Account". Identities match at both positions, so the diff yields a single change at position 0 and the delete row is left alone. Had the caller instead dropped the first entry, the present code would again redraw everything. The new code issues one removal at position 0, and the delete row animates up into its place.

A first call is just the diff from an empty snapshot. That produces a range insertion for every row, so the initial load behaves as it does now, apart from the insertion animation. An empty incoming list becomes a removal of everything. Duplicate identities, two rows with the same layout kind and view, are tolerated by DiffUtil. The result is still a consistent set of notifications, and content is rebound where names differ.

Animated removals open a hole that `notifyDataSetChanged` mostly hid. A row being removed stays attached and visible while it fades out. A tap on it reaches `onClick`, but `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. The existing comment already acknowledges this. Today that -1 is passed straight to the listener, and the settings screen calls `adapter.getItem(position)`, which would throw on -1. With diff-driven updates this case becomes routine rather than rare. So the click handler reads the position once and forwards the tap only when it is a real position. A caller would notice this: the listener no longer ever receives -1. That is a narrowing no caller could have relied on, since the only use of the position is to look the item up.

Besides `setItems`, several other parts change. There is a new import for `DiffUtil` and the snapshot field with its own comment. The new `setItems` gets a doc comment replacing the old "redraws every row" one. There is the click guard with its comment corrected, and a private static nested `SettingsDiffCallback` that holds the identity rule. The header comment's description of setItems and of taps is also updated, since both statements would otherwise be false. `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder`, `getItem`, the public names and the listener interface stay as they are. The view-type constants are untouched.

I also considered `setHasStableIds` with an id derived from the same identity string. It would give RecyclerView some of the same knowledge, but it still relies on `notifyDataSetChanged` for structure. Hashing strings into longs can collide, and it would give no insert or remove animations. The diff approach states the intent directly, so I leave stable ids out.

A test should pin down several things. A setItems with an in-place renamed shared map produces exactly one change notification at that position. Removing the first of two entries produces one removal at 0 and no change for the survivor. Flipping a row's "layout" to "delete" produces a remove and insert rather than a change. An unchanged list passed again produces no notifications at all. After each call, `getItem` returns the caller's own map objects. Finally, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a settings list whose items are string maps. The "layout" key chooses
  * between a delete-user layout and a plain row layout, and the "name" key fills the row's
- * setting_name text. setItems replaces the whole list and refreshes it. Taps on any row go to the
+ * setting_name text. setItems replaces the whole list and refreshes only the rows that were
+ * inserted, removed, moved or renamed. Taps on any row that still has a position go to the
  * ItemClickListener with the row's adapter position.
  */
 package it.norrezo.android.parkappy;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Copies of the maps as they were when last shown, so the next setItems can tell what changed
+     * even when the caller edits a shared map in place before handing the list back.
+     */
+    private final ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+
     private ItemClickListener itemClickListener;
 
     @Override
@@ -60,12 +68,22 @@
     }
 
     /**
-     * Clears before adding, so the adapter holds exactly the new list, then redraws every row.
+     * Clears before adding, so the adapter holds exactly the new list, then tells the RecyclerView
+     * only about the rows that were inserted, removed, moved or changed since the last call.
      */
     public void setItems(List<HashMap<String, String>> items) {
+        // The diff must run against the old snapshot, before anything below replaces it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SettingsDiffCallback(shownItems, items));
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        shownItems.clear();
+        for (HashMap<String, String> item : items) {
+            shownItems.add(new HashMap<String, String>(item));
+        }
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,11 +126,58 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or rebound.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is animating out
+            // or being rebound; such taps are dropped so the listener only sees real positions.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
+        }
+    }
+
+
+    /**
+     * Matches rows across two lists. A row keeps its identity while it has the same layout kind
+     * and opens the same "view" (or, lacking one, has the same "name"); it needs rebinding only
+     * when the name it shows differs.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldItems;
+        private final List<HashMap<String, String>> newItems;
+
+        SettingsDiffCallback(List<HashMap<String, String>> oldItems, List<HashMap<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityOf(oldItems.get(oldItemPosition)).equals(identityOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldItems.get(oldItemPosition).get("name");
+            String newName = newItems.get(newItemPosition).get("name");
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        private static String identityOf(HashMap<String, String> item) {
+            // Same rule as getItemViewType, so a row that switches layout is removed and inserted
+            // instead of being rebound into a holder inflated from the other layout.
+            String kind = "delete".equals(item.get("layout")) ? "delete" : "row";
+            String target = item.get("view") != null ? item.get("view") : "name:" + item.get("name");
+            return kind + "|" + target;
         }
     }
 
